An order-status change notification can be filled with values that contradict each other or make no sense for an order: a missing or blank order code, a parent order code equal to the order's own code, a negative amount, delivery fee or points figure, or a payment confirmation dated before the order was placed. Nothing in the DTO notices any of this, so every consumer either repeats its own checks or passes bad data on. The DTO should be able to report every such problem in readable form, and it should also give a plain yes/no answer. Existing getters, setters, serialization and toString must keep working as they do today.

Today the class is a flat bag of 27 nullable fields. Its header comment says so directly: callers fill it through the setters and read it through the getters, and no method checks, converts or links one field to another. Each setter stores what it is given. A notification whose orderCode is null, whose orderAmount is -5.00, or whose orderPaymentConfirmDate is earlier than its auditTime is accepted and printed by toString like any other. The only thing the class does with its data beyond storing it is that one-line toString.

The cause is not a bug in any single accessor. The class simply has no place where the fields are looked at together. Several of the rules come straight from what the fields mean. The Chinese comments call orderAmount the order amount, orderDeliveryFee the delivery fee and orderGivePoints the points granted. None of those can sensibly be below zero. auditTime is the time the order was placed and orderPaymentConfirmDate is the payment confirmation time, so payment cannot be confirmed before the order exists. parentOrderCode names a parent order, so it must not be the order itself. orderCode is the one identifier every notification needs. As things stand, every consumer of this DTO has to know and repeat these rules, or it trusts the data blindly.

The code suggests a few other ways to solve this. I could make the setters throw on bad input. That would change what callers get today, because a setter that currently accepts -1 would start failing. It also cannot handle rules that span two fields: setOrderPaymentConfirmDate may run before setAuditTime, so at that moment the setter has nothing to compare against. A constructor-based or builder-based redesign would break every caller that uses the no-argument form. Checking inside toString would be wrong on every count. So I want checks that run on demand over the finished object, leave every field untouched and report instead of throwing. The caller then decides whether a problem is fatal.

The shape is a public validate method that returns a list of messages, one per problem, in the order the checks run. The list is empty when nothing is wrong, and it is wrapped with Collections.unmodifiableList so a caller cannot treat it as a scratch buffer. Next to it sits isValid, which answers validate().isEmpty() for callers that only want a yes or no. That means importing ArrayList, Collections and List beside the existing Date import. Because both are methods and not fields, Serializable is untouched: the serialVersionUID stays the same, no field is added, and the bytes written today and read tomorrow are identical. toString also lists only fields, so its output does not change.

Every check except the one on orderCode skips null fields. A notification for a status change plausibly carries only part of the data. A null delivery fee means "not sent", not "zero" and not "wrong", so reporting nulls would flood real callers with noise. orderCode is the exception, because a notification that names no order cannot be routed at all. It is reported when it is null, empty, or text that trim reduces to nothing. For parentOrderCode I report a non-null value that is blank, since a blank parent code is almost certainly a filling mistake. I also report a parent code that equals orderCode. The equals call is made on parentOrderCode, which is known to be non-null at that point, so a null orderCode simply compares unequal and does not throw.

The amounts need care. The getOrderAmount comment already warns that BigDecimal equality depends on scale. For the sign check I use signum, which ignores scale, so 0, 0.00 and -0.00 all count as zero and are not reported. Only values strictly below zero are reported. A small private helper, checkNotNegative, takes the field name and value so the three money-like fields share one rule and one message format. The message prints the value through toPlainString, not toString. The toString comment notes that BigDecimal can fall into exponent form such as 1E+3, and a validation message should show a figure a person can read without converting it.

orderGivePoints gets the same non-negative rule, and nothing more. Its comment says a fractional value such as 2.5 passes through unchanged. I do not turn that into a rejection, because nothing in the class defines points as whole numbers. Inventing that rule would flag data some sender may well send on purpose. The comment is extended to say that validate reports negatives but accepts fractions, so both facts sit in one place.

For the dates, the check runs only when both orderPaymentConfirmDate and auditTime are set. It uses Date.before, so a payment confirmed at the very millisecond of the order is accepted, and only a strictly earlier confirmation is reported. I leave orderReceiveDate and createTime alone. Their relation to auditTime is not clear from their names and comments: a receive time could plausibly come before an audit step, and createTime is probably the record's own creation. A check there would be guesswork.

The message for the date check does not print the two dates. Date.toString uses the JVM default time zone, as the toString comment notes, so two dates printed side by side could read confusingly across servers. Naming the two fields is enough to find them. The orderCode message likewise just says it is missing. The parent-code message quotes orderCode in single quotes, matching how toString quotes String fields.

Comments that the change makes false have to be mended. The header's claim that no method checks or links one field to another stops being true, so it now says the accessors still neither check nor convert, while validate and isValid read the fields afterwards and change nothing. The sentence about a new instance starting with every field null stays, only rewrapped. The getOrderCode comment gains a sentence that orderCode is the one field validate reports even when everything else is null. The getOrderAmount comment gains a sentence on the signum-based sign check. Statements that stay true are left alone, such as the getter comment that nothing fills a field on its own.

Two examples show the behaviour. Take an instance with orderCode "SO1", orderAmount new BigDecimal("-5.00"), auditTime at some instant t, and orderPaymentConfirmDate one second before t. Today nothing objects, and toString prints orderAmount=-5.00 among the rest. With the new methods, validate returns two messages in order: "orderAmount must not be negative but is -5.00" and "orderPaymentConfirmDate must not be before auditTime". isValid returns false. Now take a fresh instance with orderCode set to three spaces and everything else null. Validate returns the single message "orderCode is missing", and the parent-code check does nothing because parentOrderCode is null. If orderAmount were new BigDecimal("0.00") instead of -5.00 in the first example, signum would give 0 and only the date message would remain.

Nothing existing is changed. Every getter and setter keeps its signature and body. No field is added, renamed or retyped, and the serialization id is kept. Callers that never call validate see exactly today's behaviour, including shared Date references and the unchecked guid text.

A test should pin down a few things. An all-null instance yields exactly the orderCode message. Blank and whitespace-only order codes are reported the same as null. A parent code equal to the order code, and a blank parent code, are each reported once. Zero at any scale, and -0.00, pass, while -0.01 in each of the three amount fields is reported with its plain-string value. A value like new BigDecimal("-1E+3") is reported as -1000, not in exponent form. Equal payment and audit instants pass, and a strictly earlier payment is reported. The returned list throws on add. isValid agrees with the emptiness of validate in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds one order-status change as a flat set of nullable fields that a caller fills through the
- * setters and reads back through the getters; no method checks, converts or links one field to
- * another. With no declared constructor, a new instance starts with every field null. Each setter
+ * setters and reads back through the getters. The setters and getters neither check nor convert
+ * anything; validate and isValid read the fields afterwards and report which ones break the rules
+ * a notification has to meet, changing nothing. With no declared constructor, a new instance
+ * starts with every field null. Each setter
  * stores the given reference as is, so a mutable Date passed in stays shared with the caller. The
  * class implements Serializable with a fixed version id, and toString prints every field on one
  * line.
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单状态变化的input bean
@@ -164,7 +169,8 @@
 
     /**
      * Like every getter here it returns the stored value or null, because nothing in the class
-     * fills a field on its own.
+     * fills a field on its own. The order code is the one field that validate reports when it is
+     * null or blank, even if every other field is null as well.
      */
     public String getOrderCode() {
         return orderCode;
@@ -264,7 +270,8 @@
 
     /**
      * Amounts are BigDecimal, so equality checks should use compareTo: 10.0 and 10.00 are not
-     * equals but compare as 0.
+     * equals but compare as 0. validate takes the sign through signum for the same reason, so
+     * 0.00 and -0.00 pass and only values below zero are reported.
      */
     public BigDecimal getOrderAmount() {
         return orderAmount;
@@ -356,7 +363,7 @@
 
     /**
      * Points are held as BigDecimal rather than an integer type, so a fractional value such as 2.5
-     * passes through unchanged.
+     * passes through unchanged. validate reports a negative value but accepts fractions.
      */
     public BigDecimal getOrderGivePoints() {
         return orderGivePoints;
@@ -399,6 +406,60 @@
 
     public void setBrokerageStatus(Integer brokerageStatus) {
         this.brokerageStatus = brokerageStatus;
+    }
+
+    /**
+     * Checks the fields against the rules a status change notification has to meet and against
+     * each other, without changing any of them. The result holds one message per problem, in the
+     * order the checks run, and is empty when nothing is wrong; it cannot be modified. Every check
+     * except the one on orderCode skips fields that are null, so a partly filled notification is
+     * judged only on what it carries.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderCode)) {
+            problems.add("orderCode is missing");
+        }
+        if (parentOrderCode != null) {
+            if (isBlank(parentOrderCode)) {
+                problems.add("parentOrderCode is blank");
+            } else if (parentOrderCode.equals(orderCode)) {
+                problems.add("parentOrderCode must differ from orderCode '" + orderCode + "'");
+            }
+        }
+        checkNotNegative(problems, "orderAmount", orderAmount);
+        checkNotNegative(problems, "orderDeliveryFee", orderDeliveryFee);
+        checkNotNegative(problems, "orderGivePoints", orderGivePoints);
+        if (orderPaymentConfirmDate != null && auditTime != null
+                && orderPaymentConfirmDate.before(auditTime)) {
+            problems.add("orderPaymentConfirmDate must not be before auditTime");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem. Callers that need to say what is wrong should
+     * call validate instead, since this throws the messages away.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message when the value is below zero. Null and any zero, whatever its scale, pass;
+     * the value is printed in plain form so that the message never shows an exponent.
+     */
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " must not be negative but is " + value.toPlainString());
+        }
+    }
+
+    /**
+     * True for null, the empty string and text that trim reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
